A mint's HIDDEN flag, which says whether the face on its facing side is covered, is only worked out when the neighbour on that side changes. A mint placed straight against a wall therefore starts with HIDDEN false, and the flag stays wrong until that wall block is changed. The same happens when a mint is set by a command or a structure, or turned to a new facing in place. The flag should match the neighbour from the moment the block exists and after any later change of its state. Both the renderer and the block entity act on it.

Today HIDDEN has exactly two sources. The constructor sets the default state with HIDDEN false. `method_9559` sets it when a neighbour update arrives and the updated direction equals the state's FACING. There it asks `method_9607(neighborState, world, pos, facing, neighborPos)` and stores the negation. Nothing else ever writes the property. The block entity reads it to decide visibility, and the renderer returns early when it is true, so a stale value has visible effects on both sides.

The gap is at the start of a mint's life. The placement state comes from the superclass, which probably only fills in FACING, so HIDDEN keeps its default of false. Take a mint placed facing north with a stone block already sitting to the north. No neighbour update reaches the mint from the north, because nothing there changed. The flag stays false until someone breaks or replaces that stone. With the fix, the placement state already carries whatever the neighbour-update path would compute for that stone. A second mint placed facing north into open air gets the same answer under both versions, HIDDEN false, because the check against air gives the same result it gives today.

Placement is not the only way a mint gets a state. A command can set one with any HIDDEN value and any facing. A structure can drop one in, and the state can be replaced in place with a different FACING. In each case `method_9559` never runs for the facing side. The flag can then describe a neighbour the block no longer faces, or nothing at all.

First I pull the question itself into one place. `isFrontHidden(facing, neighborState, world, pos, neighborPos)` returns exactly what `method_9559` computes now: the negated `method_9607` call with the same argument order. A second overload takes only the state, world and position. It reads FACING, offsets the position with `method_10093`, looks up the neighbour with `method_8320` and defers to the first. The neighbour-update path then calls the five-argument form with `direction`, which equals FACING inside that branch, so its result does not change. I deliberately keep the argument order of the existing call. Every path must give the answer the update path gives today, or a mint would flip its flag the first time a neighbour changed.

For placement I override `method_9605`, calling super first so FACING is already set. The facing neighbour then follows from the context's position, `method_8037`, and world, `method_8045`. The mint does not exist yet, but the neighbour does, and that is all the check reads. Super's placement state may be null when placement is refused, or might not be this block. In both cases I hand it back untouched. This runs on the client as well as the server, so the predicted state already agrees with the server and the front does not flicker in and out on placement.

For the other ways a state gets set, I override `method_9615`, the block-added hook. It runs on the server whenever the block's state changes, including same-block changes such as a new facing. On the server it compares the stored HIDDEN with the computed one. If they differ, it schedules a block tick one tick later with `method_39279`. The scheduled-tick override, `method_9588`, calls super, recomputes and, only if the value still differs, writes the corrected state with flag 2. That flag sends the change to clients without notifying neighbours. No neighbour's state depends on a mint's HIDDEN, so waking them would be wasted work.

I could write the state directly inside the block-added hook. That hook runs in the middle of a block change that is still in progress, and the block entity is probably created or given its cached state after it returns. A nested write there could leave the mint entity holding the outer, stale state. The entity reads HIDDEN from that cached state, so this would break the very thing I am fixing. A one-tick delay keeps the correction outside the running change, and then it is an ordinary state change like any other.

Overriding the rotate and mirror hooks does not work either. They receive only a state and a rotation, with no world to look at. The best they could do is guess, and guessing false is exactly the bug I am removing. Any in-world facing change already passes through the block-added hook, so the check there covers turns without knowing about rotation at all.

There is a loop to rule out. Writing the corrected state fires the block-added hook again. The stored value now equals the computed one, so nothing is scheduled. The neighbour-update path is quiet in the same way. `method_9559` returns a state whose HIDDEN already matches the new neighbour. When that state is written and the hook runs, the neighbour is already in the world, the values agree, and no tick is scheduled. In the normal case the only cost is one extra block lookup per state change of a mint.

Edge cases in the tick: by the time it fires, the neighbour may have changed back, or the mint may already have been corrected by a neighbour update. The recompute-and-compare in `method_9588` handles both, and writes nothing when the value is right. If the mint was broken in between, a scheduled tick normally does not reach a block that is no longer there, so it never acts for a missing mint. Client worlds skip the hook entirely, because the server's correction reaches them like any other state change.

Structures placed during world generation may not go through the block-added hook. A mint set that way keeps whatever HIDDEN the template stored until its facing neighbour changes, just as today. I accept that, since this pass has no world-independent way to decide the value.

Callers see no new names. FACING and HIDDEN keep their names and types, and the property list built in `method_9515` is unchanged, so saved states and the existing property reads elsewhere keep working. The outline shapes, `method_9571`, the ticker and the block-event path stay exactly as they are.

The comments need to follow the behaviour. The file header says HIDDEN is recomputed when the neighbour changes, and now it is also worked out on placement and checked after any other state change. The constructor comment claims new blocks start with HIDDEN false, which is true only of the default state now, so I reword it.

A test should place a mint facing north with a full block already to its north and assert HIDDEN is true immediately after placement. It should also place one into open air and assert false. A second case sets a mint by command with HIDDEN deliberately wrong and checks that it is corrected after one tick. A third turns a mint in place to face a wall and expects the same correction. The existing check in the test that FACING comes out north after placement must still pass unchanged.

@@ -3,7 +3,8 @@
  * up that player's currency data on the server. Its outline rises above a full cube and has a
  * raised row and a carved-out well. The outline is built once for north and turned a quarter turn
  * at a time for the other facings. The HIDDEN state records whether the face on the facing side
- * would not be drawn, and is recomputed when that neighbour changes.
+ * would not be drawn. It is worked out when the block is placed, checked again whenever the block
+ * is set by other means or turned, and recomputed when that neighbour changes.
  */
 package com.ralririo.camphor.content.block;
 
@@ -14,6 +15,7 @@
 import com.ralririo.camphor.util.CTickable;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -31,9 +33,11 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 @SuppressWarnings("deprecation")
 public class MintBlock extends AbstractHorizontalFacingAccessBlock<MintBlockEntity> {
@@ -75,8 +79,19 @@
 	public MintBlock(class_4970.class_2251 settings) {
 		// The entity type is looked up lazily and then cached.
 		super(settings, Suppliers.memoize(() -> CBlockEntities.MINT));
-		// New blocks start with HIDDEN false.
+		// The default state has HIDDEN false; placement and later checks set the real value.
 		method_9590(method_9564().method_11657(HIDDEN, false));
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 ctx) {
+		class_2680 s = super.method_9605(ctx);
+		// FACING comes from super, so the neighbour it points at can be checked before the block
+		// exists; a mint placed against a wall starts out hidden instead of waiting for an update.
+		if (s == null || !s.method_27852(this)) {
+			return s;
+		}
+		return s.method_11657(HIDDEN, isFrontHidden(s, ctx.method_8045(), ctx.method_8037()));
 	}
 
 	@Override
@@ -104,6 +119,28 @@
 	}
 
 	@Override
+	protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+		super.method_9615(state, world, pos, oldState, notify);
+		// States set without a placement context, such as by a command, or turned to a new facing
+		// in place, may carry a HIDDEN value that does not match the neighbour. The fix waits a
+		// tick so it does not nest inside the block change that is still running.
+		if (!world.field_9236 && state.method_11654(HIDDEN) != isFrontHidden(state, world, pos)) {
+			world.method_39279(pos, this, 1);
+		}
+	}
+
+	@Override
+	protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		super.method_9588(state, world, pos, random);
+		boolean hidden = isFrontHidden(state, world, pos);
+		if (state.method_11654(HIDDEN) != hidden) {
+			// 2 sends the corrected state to clients without notifying the neighbours, whose own
+			// states do not depend on HIDDEN.
+			world.method_8652(pos, state.method_11657(HIDDEN, hidden), 2);
+		}
+	}
+
+	@Override
 	protected class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
 		// This query gets a plain full cube instead of the carved outline.
 		return class_259.method_1077();
@@ -145,8 +182,23 @@
 		// The isOf check skips states that super has already swapped to another block. Only a
 		// change on the facing side can change whether that face is drawn.
 		if (s.method_27852(this) && direction == state.method_11654(FACING)) {
-			s = s.method_11657(HIDDEN, !method_9607(neighborState, world, pos, state.method_11654(FACING), neighborPos));
+			s = s.method_11657(HIDDEN, isFrontHidden(direction, neighborState, world, pos, neighborPos));
 		}
 		return s;
 	}
+
+	/**
+	 * Whether the face on the facing side of the mint at pos would not be drawn, given the state
+	 * next to that face.
+	 */
+	private static boolean isFrontHidden(class_2350 facing, class_2680 neighborState, class_1922 world, class_2338 pos, class_2338 neighborPos) {
+		return !method_9607(neighborState, world, pos, facing, neighborPos);
+	}
+
+	// Looks up the neighbour on the facing side of state and asks the same question.
+	private static boolean isFrontHidden(class_2680 state, class_1922 world, class_2338 pos) {
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 neighborPos = pos.method_10093(facing);
+		return isFrontHidden(facing, world.method_8320(neighborPos), world, pos, neighborPos);
+	}
 }
